Reading comments from JSON is fragile. Calling fromJson twice on one comment appends the photos again, so the list grows with duplicates. A single photo entry that is not a JSON object makes the whole comment fail with an exception. Every response that carries a comments array also has to repeat the same create-and-parse loop, with no shared behaviour for bad entries. Reloading a comment should replace its photos, malformed photo entries should be skipped, and the comment type itself should read and write whole arrays of comments in one call.

Today fromJson walks the "photos" array with getJSONObject and adds each parsed PHOTO onto the existing photos field. The comment in that method already admits the first problem: the list is never reset, so a second fromJson on the same instance appends everything again. The second problem comes from getJSONObject itself. It throws JSONException when an entry is not an object, so one stray string or number in the array makes the whole comment unreadable, even though id, text, state, created_at, reply and user could all have been read.

The third gap is outside this method but belongs to this type. Response classes such as the information-comment response build a new COMMENT for each array element and call fromJson on it, and write back by calling toJson on each element. Each of these loops decides for itself what to do with bad entries, and at present none of them does anything. Parsing and writing a list of comments belongs next to the code that reads and writes a single comment.

I move the photo parsing into a private static helper, photosFromJson, which takes the array, returns a fresh ArrayList<PHOTO>, and uses optJSONObject so that entries which are not objects come back as null and are skipped. A null array gives an empty list. fromJson calls the helper first and only then clears photos and adds the result. Parsing before clearing matters. If PHOTO.fromJson throws partway through, the object keeps its old photos rather than being left half-emptied.

The other option the code suggests is to keep appending and leave the reset to callers. That is exactly what makes the existing comment necessary, and none of the places that build comments would ever want the duplicates. Another option is to keep getJSONObject and catch the exception around each entry. optJSONObject says the same thing without using exceptions for control flow, and it matches the opt-style reads used for every other field here.

For lists I add two public static methods. fromJsonArray turns a JSONArray into an ArrayList<COMMENT>, skipping non-object entries the same way photos do, and returns an empty list for null. toJsonArray turns a List<COMMENT> into a JSONArray by calling toJson on each comment in order. Accepting List rather than ArrayList lets callers pass whatever list they hold, so List needs an import. The existing callers keep working as they are. Nothing forces the response classes to switch to the helpers, and they can move over later.

One behaviour changes, and callers could notice it. When the JSON has no "photos" key, or the value is not an array, the old code left the list alone, and the new code clears it. That is the point of "replace", and it fits how reply and user already behave: fromJson always assigns a new USER to each of them, whether or not the key is there. A fresh COMMENT, which is how TRIAL_PRODUCT and the response classes create them, starts with an empty list anyway, so for them nothing differs. A null json still returns early and leaves every field, photos included, untouched. toJson is not changed, so the written form stays the same, and the reply and user handling stays exactly as it is. The adapter dereferences item.reply and item.user without checks, so those must stay non-null.

Two examples make the difference concrete. Take {"id":"c1","photos":[{},"x",{}]}. The current code reads the first photo and then throws JSONException at index 1, so the comment is not loaded at all. The new code gives photos.size() equal to 2 and id "c1". Now take a comment parsed twice from {"photos":[{}]}. The current code ends with two photos and the new code ends with one. For lists, fromJsonArray on [{"id":"a"}, 5, {"id":"b"}] returns two comments, with ids "a" and "b" in that order.

The header comment describes the class, so it gains a sentence on the photo list being replaced, on skipped entries and on the list helpers. The method comment about appending becomes false and is rewritten to describe replacement. The remark about the shadowing local user stays true and stays as it is.

A test should pin down four things. Parsing the same JSON twice leaves the photo count equal to the array's object count. A mixed photos array yields only the object entries, and the other fields are still set. JSON without "photos" empties a previously filled list. fromJsonArray skips non-objects, keeps order, and returns an empty list for null. A round trip of toJsonArray through fromJsonArray should also preserve the ids and the photo counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment read from JSON: its id, text, state code and timestamp, two nested USER
  * objects under reply and user, and a photo list. Each nested object is built with its own
- * fromJson and written back with its toJson.
+ * fromJson and written back with its toJson. Reading replaces the photo list, entries that are
+ * not JSON objects are skipped, and whole comment arrays are read and written by fromJsonArray
+ * and toJsonArray.
  */
 package com.braneza.liujialing.Protocol;
 
@@ -10,6 +12,7 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,18 +39,12 @@
         if (json == null) {
             return;
         }
-        // Photos are appended to whatever the list already holds, so calling fromJson twice on one
-        // object repeats them.
-        JSONArray jsonArray = json.optJSONArray("photos");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                // getJSONObject throws JSONException when an array entry is not an object.
-                JSONObject itemObject = jsonArray.getJSONObject(i);
-                PHOTO itemData = new PHOTO();
-                itemData.fromJson(itemObject);
-                photos.add(itemData);
-            }
-        }
+        // Photos replace whatever the list held before, so calling fromJson again on one object
+        // reloads them instead of repeating them. They are parsed before the list is cleared, so a
+        // failure inside PHOTO.fromJson leaves the previous photos in place.
+        ArrayList<PHOTO> parsedPhotos = photosFromJson(json.optJSONArray("photos"));
+        photos.clear();
+        photos.addAll(parsedPhotos);
         id = json.optString("id");
         text = json.optString("text");
         state = json.optLong("state");
@@ -84,4 +81,51 @@
         }
         return json;
     }
+
+    // Builds PHOTO objects from a photos array. Entries that are not JSON objects are skipped, so
+    // one malformed entry does not abort the whole comment. A null array gives an empty list.
+    private static ArrayList<PHOTO> photosFromJson(JSONArray jsonArray) throws JSONException {
+        ArrayList<PHOTO> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            PHOTO itemData = new PHOTO();
+            itemData.fromJson(itemObject);
+            result.add(itemData);
+        }
+        return result;
+    }
+
+    // Reads an array of comments in order. Entries that are not JSON objects are skipped, and a
+    // null array gives an empty list.
+    public static ArrayList<COMMENT> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        ArrayList<COMMENT> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject itemObject = jsonArray.optJSONObject(i);
+            if (itemObject == null) {
+                continue;
+            }
+            COMMENT itemData = new COMMENT();
+            itemData.fromJson(itemObject);
+            result.add(itemData);
+        }
+        return result;
+    }
+
+    // Writes a list of comments as a JSON array, one toJson object per comment, in list order.
+    public static JSONArray toJsonArray(List<COMMENT> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < items.size(); ++i) {
+            jsonArray.put(items.get(i).toJson());
+        }
+        return jsonArray;
+    }
 }
